A scanned device records when it was last stamped by a scan and how long its scan series lasted, but other code has no clean way to use either value. The series length can only be read through the statistics string. The "not yet known" state is a bare -1 that callers cannot recognise. Asking how long ago a device was seen means fetching the raw time, which logs an error for devices that were never stamped, and then doing the arithmetic yourself. Devices should be able to report their series length, whether it is known, their age in seconds, and whether they were seen recently enough.

Today the class stores two pieces of timing state per device. `lastScanTime` is set to the current date by `newScan()`. `scanSeconds` is set to -1 by the same method, with a comment saying the real value has to be computed later. `newScan(Date)` then overwrites it with the truncated difference in seconds. Neither value has a useful public reader. `scanSeconds` has no getter at all and only leaves the object inside `toStringForStats` and the parcel. `getLastScanTime()` logs "lastScanTime = null!" as an error whenever the device has not been stamped, and then still returns null. For something that is a normal state, that is noisy.

The need that follows from the class's own job is simple. A scanning service that keeps one entry per MAC, which the equality rules are built for, will want to know how stale each entry is and whether the series length has been worked out yet. I want the device itself to answer those questions, so callers stop repeating date arithmetic and stop comparing against a magic -1.

The first step is to give the -1 a name. I introduce a public constant `UNKNOWN_SCAN_SECONDS` with value -1 next to the other placeholders, `NULL_NAME` and `NULL_MAC_ADRESS`. `newScan()` assigns it instead of the literal. The stored value is identical, so `toStringForStats` and `writeToParcel` produce exactly the same output as before. That matters because the stats line is a format other code reads.

Next come readers for the series length. `getScanSeconds()` returns the field as it is. `isScanSecondsKnown()` reports whether the value is usable, and I define that as `scanSeconds >= 0` rather than `!= UNKNOWN_SCAN_SECONDS`. The existing javadoc of `newScan(Date)` already says a `lastActiveTime` later than now yields a negative value. That value is not a real duration either, so treating every negative number as unknown is the honest answer. I update that javadoc to say so.

One edge I deliberately leave alone: the no-arg constructor and the name/MAC constructors leave `scanSeconds` at 0. My new method reports that as known. Changing the default to -1 would alter the stats string for devices that were never scanned, and nobody asked for that, so I document only what the methods return.

For age I add `getSecondsSinceLastScan(Date now)` and a no-arg form that passes `new Date()`. The explicit `now` keeps the method deterministic for tests. It reads the `lastScanTime` field directly instead of calling `getLastScanTime()`, so asking about an unstamped device does not produce an error log entry. When `lastScanTime` or `now` is null it returns `UNKNOWN_SCAN_SECONDS`. Otherwise it returns `(now - lastScanTime) / 1000`, truncated the same way `newScan(Date)` truncates, passed through `Math.max(0L, …)`. The clamp means a `now` slightly earlier than the stamp gives 0 rather than a negative number that could be mistaken for the unknown marker.

On top of that, `wasSeenWithin(long maxSeconds)` returns true only when the age is known and `age <= maxSeconds`. A device that was never stamped is therefore never fresh. A negative `maxSeconds` always yields false, because a known age is at least 0. I considered returning a `Date` or a millisecond difference instead. The class already measures the series in whole seconds, though, so the same unit keeps the two numbers comparable.

Two worked examples. Take a device stamped at 1,000,000 ms and asked with `now` at 1,090,500 ms. Today a caller gets a `Date` and must subtract manually. With the new methods, `getSecondsSinceLastScan(now)` gives 90. `wasSeenWithin(60)` evaluated at that moment is false and `wasSeenWithin(120)` is true. Now take a device built with `new ScannedDevice("beacon", MAC)` and never scanned. Today the only route, `getLastScanTime()`, logs an error and returns null. Afterwards `getSecondsSinceLastScan()` quietly returns -1, `wasSeenWithin(300)` is false, and `getScanSeconds()` returns 0 with `isScanSecondsKnown()` true.

Nothing existing changes signature or behaviour. Equality and hashing still use only the MAC, so the existing test that builds a set from two devices sharing a MAC still gets size 1. `toMap` and `toString` are untouched, so list adapters keyed by the field-name constants see the same maps. `RenlaTo` extends this class and will probably inherit the new methods without needing changes, though its own overrides still have to be checked for anything that shadows these names. No new imports are needed, since `Date` is already imported and `Math` is in `java.lang`.

A test should pin down several cases: the 90500 ms example giving 90; a `now` earlier than the stamp giving 0 rather than a negative number; null `now` and an unstamped device both giving `UNKNOWN_SCAN_SECONDS`; and `wasSeenWithin` at exactly the boundary, where an age of 60 with `maxSeconds` 60 must be true. For the series length, the test should check that `isScanSecondsKnown()` is false right after `newScan()` and after `newScan(Date)` with a future date. It should be true after `newScan(Date)` with a past date, and `toStringForStats` should still end with "-1;" right after `newScan()`.

@@ -30,6 +30,11 @@
 
     public static final String NULL_MAC_ADRESS = "??:??:??:??:??:??";
     public static final String NULL_NAME = "???";
+    /**
+     * Value of scanSeconds while the length of the scan series is not yet known, see newScan().
+     * Also returned by getSecondsSinceLastScan when the age cannot be told.
+     */
+    public static final long UNKNOWN_SCAN_SECONDS = -1;
 
 
     String name;
@@ -67,7 +72,47 @@
         this.lastScanTime = lastScanTime;
     }
 
+    /**
+     * Whole seconds from lastScanTime to now, truncated. Returns UNKNOWN_SCAN_SECONDS when the
+     * device has never been stamped or now is null; a now earlier than the scan gives 0. Reads the
+     * field directly, so an unstamped device is not logged as an error.
+     */
+    public long getSecondsSinceLastScan(Date now) {
+        if (lastScanTime == null || now == null)
+            return UNKNOWN_SCAN_SECONDS;
+        return Math.max(0L, (now.getTime() - lastScanTime.getTime()) / 1000);
+    }
+
+    public long getSecondsSinceLastScan() {
+        return getSecondsSinceLastScan(new Date());
+    }
+
+    /**
+     * True if the device was stamped no more than maxSeconds ago. A device never stamped is never
+     * seen within any limit, and a negative maxSeconds always gives false.
+     */
+    public boolean wasSeenWithin(long maxSeconds) {
+        long age = getSecondsSinceLastScan();
+        return age != UNKNOWN_SCAN_SECONDS && age <= maxSeconds;
+    }
+
     long scanSeconds; //продолжительность серии сканирований в секундах
+
+    /**
+     * Length of the scan series in seconds as last computed by newScan(Date). After newScan()
+     * alone it is UNKNOWN_SCAN_SECONDS; the constructors leave it at 0.
+     */
+    public long getScanSeconds() {
+        return scanSeconds;
+    }
+
+    /**
+     * False while the length is UNKNOWN_SCAN_SECONDS or came out negative from a lastActiveTime
+     * later than the scan.
+     */
+    public boolean isScanSecondsKnown() {
+        return scanSeconds >= 0;
+    }
 
     /**
      * The no-arg form leaves lastScanTime null and scanSeconds at 0.
@@ -169,12 +214,12 @@
 
     public void newScan(){
         lastScanTime = new Date();
-        scanSeconds = -1; //неизвестно каким оно должно быть, его придётся рассчитать позжe
+        scanSeconds = UNKNOWN_SCAN_SECONDS; //неизвестно каким оно должно быть, его придётся рассчитать позжe
     }
 
     /**
      * Seconds since lastActiveTime, truncated: a gap of 90500 ms gives 90. A lastActiveTime later
-     * than now gives a negative value, and null throws.
+     * than now gives a negative value, which isScanSecondsKnown reports as unknown, and null throws.
      */
     public void newScan(Date lastActiveTime) {
         newScan();
